PenProp stores whatever pen size and opacity it is handed, including values that mean nothing for a stroke: a negative, NaN or infinite width, or an opacity outside 0 to 255. Drawing code then works from a broken pen. An unusable width should read back as 0, and an out-of-range opacity as the nearest valid one. Valid values must read back exactly as set.

Both setters are plain assignments today. setPenSize puts its float straight into the field, and setAlpha does the same with its int, under a comment that says outright that no clamping is done. A width of -3, NaN or infinity is therefore kept as the pen's width, and an opacity of 300 or -20 is kept as its opacity. The object accepts a state that no pen can have, and the mistake only shows up later, away from the call that caused it.

Opacity is the more misleading of the two. An alpha channel in a color int has eight bits, so code that packs the value by shifting or masking keeps only the low byte. Under the present lines setAlpha(256) stores 256, which packs down to 0, so a pen meant to be slightly more than opaque vanishes. setAlpha(-1) stores -1, which packs down to 255, fully opaque. With the new lines those calls store 255 and 0, the ends the caller was heading for. Whether the drawing engine packs alpha exactly this way still has to be checked, but no reading of an eight-bit channel makes 256 or -1 right.

For width there is no natural upper limit that I can justify, so I set none; any finite value from 0 up stays as it is. Negative, NaN and infinite widths become 0. The NaN test has to be explicit, because a comparison such as penSize < 0 is false for NaN and would let it through. setPenSize(-3f) stores -3 today and will store 0. I considered ignoring a bad width and keeping the previous one, but a pen object can be reconfigured during its life, and the result would then depend on what was set before. Throwing is also possible, but it would turn a bad size, perhaps one read back with a saved stroke, into a crash in the middle of drawing.

Existing callers should see no difference for sensible input. The tool box sets a width of 6.0F and the draw view an opacity of 100; both are in range and are stored untouched. I also leave the starting state alone: opacity remains 0 until its setter runs. Changing that default would alter pens that never set an opacity, which is a separate question. The comment in setAlpha has to change, since its first sentence stops being true, and the Javadoc of both setters should state the accepted range.

Tests should pin the boundaries. For opacity, 0, 100 and 255 read back unchanged, while -1 gives 0 and 256 gives 255. For width, 0 and 6.0F read back unchanged, and -3, NaN and both infinities give 0. One more case is worth having: set a good width and then a bad one on the same object, and expect 0 rather than the earlier width.

@@ -107,10 +107,17 @@
     /**
      * 设置笔尖粗细.
      *
-     * @param penSize 笔尖粗细
+     * 负数、NaN和无穷大不是有效的粗细，按0处理.
+     *
+     * @param penSize 笔尖粗细，不小于0的有限值
      */
     public void setPenSize(float penSize) {
-        this.penSize = penSize;
+        // NaN fails every comparison, so it needs its own check. There is no upper limit.
+        if (Float.isNaN(penSize) || Float.isInfinite(penSize) || penSize < 0) {
+            this.penSize = 0;
+        } else {
+            this.penSize = penSize;
+        }
     }
 
     /**
@@ -124,11 +131,21 @@
 
     /**
      * 设置笔的不透明度.
-     * @param alpha 不透明度
+     * 有效范围为0(全透明)到255(不透明)，超出范围时取最近的边界值.
+     *
+     * @param alpha 不透明度，0到255
      */
     public void setAlpha(int alpha) {
-        // No clamping is done. Every field, alpha included, is 0 until its setter runs.
-        this.alpha = alpha;
+        // An alpha channel has 8 bits. Cut down to its low byte, 256 would turn into 0 and -1
+        // into 255, so out-of-range values are clamped here.
+        // Every field, alpha included, is 0 until its setter runs.
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
 }
